The scripted launch run trusts every action it is given. A mistyped action name, or one with stray spaces around it, is silently ignored. A swipe without a row, with a row that is not a number or is past the end of the list, or with no answer, throws and ends the run. The database is then never copied back, so the writes of the earlier steps are lost. An answer other than "yes" quietly cancels, and a label containing ":" is typed cut apart. Each bad step should be reported and skipped, and the run should go on.

The harness reads the system property "actions", splits it on ";" and then splits each action on ":". It dispatches on part[0] with a chain of equals checks for add, search, refresh, resume and swipe. Anything that matches none of them falls through with no branch taken. The step is still numbered, printed and dumped, so a typo such as "refesh" looks exactly like a successful refresh that changed nothing. The same happens to " resume" with a leading space, which the split leaves in place when the property is written as "refresh; resume".

The swipe branch is the fragile one. It reads part[1] and part[2] without looking at part.length, and it feeds part[1] straight to Integer.parseInt. "swipe" alone or "swipe:1" throws ArrayIndexOutOfBoundsException. "swipe:one:yes" throws NumberFormatException. A row past the end of the list goes into MainActivityTest.swipe, which probably fails somewhere inside the RecyclerView handling. Each of these exceptions leaves start() before its last three statements, which close the database and copy the live file back to target/device. Every add and swipe-delete done by the earlier steps of that run is therefore lost, even though those steps ran fine. The answer part is loose as well: the comment says anything other than "yes" clicks the negative button, so "swipe:0:yess" quietly cancels instead of deleting.

There is one more hole before the dispatch is reached. An action of just ":" splits into an empty array, because String.split drops trailing empty strings. part[0] then throws before any branch runs.

The add and search forms have a documented weakness. The comment admits that a label containing ":" is split apart. "add:a:b:ADDR" types "a" as the label and "b" as the address and drops "ADDR" without a word.

Blank entries are handled for only one case. The ternary guards the case where the whole property is empty, since "".split(";") gives one empty string. "refresh;;resume" still produces an empty middle action, which becomes a numbered step that does nothing.

I want all of this checked before anything is clicked. When a step cannot be run, the harness prints why under its step header, still dumps the screen so that screen-N stays aligned with step N, and moves on.

I put the checking in a separate instance method that returns a reason string or null. It needs the activity to count the rows, so it cannot be static. Keeping it out of the dispatch chain leaves the existing branches untouched: they only ever see an action that has already passed the check.

I considered the other obvious fix, wrapping the loop in try/finally so the database is always copied back. It would save the earlier writes. But the run would still stop at the first bad step, and a long scripted session would lose all its later steps to one typo. It would also reindent the whole loop body. Rejecting the bad step and continuing gives both benefits for the input problems, which are the ones I can see causing exceptions here.

The check covers several cases. An empty part array is reported as having no action name. add and search with more than three parts are rejected and the message names the LABEL:ADDRESS form. I am deliberately not trying to guess where a colon-containing label ends: "add:a:b" already has a meaning, so rejoining parts would be ambiguous. refresh and resume pass as they are; they never read further parts, so extra parts do them no harm and I do not want to break scripts that happen to carry them. swipe must have exactly three parts. The row must parse as an integer and lie between 0 and the row count minus one, and the answer must be exactly "yes" or "cancel". Any other name is reported as an unknown action, quoted so a stray character is visible.

For the row count I iterate over MainActivityTest.rows on the same recyclerView that show() prints. That way the index a user sees as "row N" in the dump is exactly the range the check accepts. It also avoids a new RecyclerView import, because the for-each works whether rows returns a list or an array. The previous step's show() already idled the looper, so the count reflects the screen just printed.

The loop itself changes in three ways. It always splits the property, trims each entry and skips empty ones without numbering them. That replaces the isEmpty ternary, whose single case is now covered by the skip: "".split(";") still yields one empty entry, and the skip drops it. Trimming only touches the ends of the whole action, so a label with inner spaces such as "add:my label:ADDR" is typed unchanged. The comments above the loop, above the part split, and in the swipe branch describe the old behaviour, so they need mending. The class javadoc should also say that an action not fitting the listed forms is printed as skipped.

Take "refresh;swipe:5:yes" with two rows listed as an example. Today step 2 calls MainActivityTest.swipe with position 5, which probably throws, the run ends, and the database file is not saved. Afterwards step 2 prints "  skipped: row 5 is not in the list of 2 rows". The screen is still dumped as screen-2.png, and the database is closed and copied as usual. A second example is "refresh; resume". Today step 2 prints "== 2:  resume" and does nothing. Afterwards it prints "== 2: resume" and runs controller.pause().resume().

A test around this should pin down several behaviours. ":" and "swipe:1:" are reported rather than thrown. "swipe:0:yess" deletes nothing. ";;" produces no steps. After a skipped swipe, a later valid add still lands in the saved database.

@@ -36,8 +36,9 @@
  * The start (see README): Robolectric creates BitcoinAddress from the manifest and launches
  * MainActivity, then does the user actions in the system property "actions" (separated by ";"):
  * add:LABEL:ADDRESS or search:LABEL:ADDRESS (through the add or the search icon), refresh (pull
- * to refresh), swipe:ROW:yes|cancel, resume (leave and come back). After each step it prints the
- * screen and saves it as target/screen-N.png. The database is kept in target/device between runs.
+ * to refresh), swipe:ROW:yes|cancel, resume (leave and come back). An action that does not fit
+ * these forms is printed as skipped and the run goes on. After each step it prints the screen and
+ * saves it as target/screen-N.png. The database is kept in target/device between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +67,25 @@
         show(0);
         String actions = System.getProperty("actions", "");
         int step = 0;
-        // "".split(";") gives one empty action, which would be a blank step; the check skips it.
-        for (String action : actions.isEmpty() ? new String[0] : actions.split(";")) {
+        // Blank entries, the one "".split(";") gives as well as one between ";;", would be steps
+        // that do nothing; they are skipped, and spaces around an action are dropped.
+        for (String entry : actions.split(";")) {
+            String action = entry.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
             print("== " + ++step + ": " + action);
-            // add or search with fewer parts types empty fields; a label that contains ":" is
-            // split apart.
+            // add or search with fewer parts types empty fields; more than three parts, which a
+            // label that contains ":" gives, is rejected below rather than typed split apart.
             String[] part = action.split(":");
+            String problem = check(part);
+            if (problem != null) {
+                // The step is reported and left out instead of throwing, so one mistyped action
+                // neither ends the run nor loses what the earlier steps wrote to the database.
+                print("  skipped: " + problem);
+                show(step);
+                continue;
+            }
             if (part[0].equals("add") || part[0].equals("search")) {
                 Dialog dialog = NetworkJobsTest.add(activity, part[0].equals("add") ? R.id.imgAdd : R.id.imgSearch,
                         part.length > 1 ? part[1] : "", part.length > 2 ? part[2] : "");
@@ -88,7 +102,8 @@
                 // Runs the pause and resume callbacks again without recreating the activity.
                 controller.pause().resume();
             } else if (part[0].equals("swipe")) {
-                // ROW is an adapter position; "yes" clicks the positive button, anything else the
+                // ROW is an adapter position that check has found in the list; "yes" clicks the
+                // positive button and "cancel", the only other answer check lets through, the
                 // negative one.
                 MainActivityTest.swipe(activity.findViewById(R.id.recyclerView), Integer.parseInt(part[1]))
                         .getButton(part[2].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -99,6 +114,52 @@
         BitcoinAddress.database.closeDatabase();
         saved.getParentFile().mkdirs();
         Files.copy(live.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns why an action cannot be run, or null when it can. Names are matched exactly, so a
+     * misspelt one is reported instead of being passed over in silence.
+     */
+    private String check(String[] part) {
+        // ":" alone splits into no parts at all.
+        if (part.length == 0) {
+            return "no action name";
+        }
+        switch (part[0]) {
+            case "add":
+            case "search":
+                if (part.length > 3) {
+                    return part[0] + " takes LABEL:ADDRESS, and neither may contain \":\"";
+                }
+                return null;
+            case "refresh":
+            case "resume":
+                return null;
+            case "swipe":
+                if (part.length != 3) {
+                    return "swipe takes ROW:yes|cancel";
+                }
+                int row;
+                try {
+                    row = Integer.parseInt(part[1]);
+                } catch (NumberFormatException e) {
+                    return "row \"" + part[1] + "\" is not a number";
+                }
+                // Counted the same way show prints them, so "row N" in the dump is a valid ROW.
+                int rows = 0;
+                for (String ignored : MainActivityTest.rows(activity.findViewById(R.id.recyclerView))) {
+                    rows++;
+                }
+                if (row < 0 || row >= rows) {
+                    return "row " + row + " is not in the list of " + rows + " rows";
+                }
+                if (!part[2].equals("yes") && !part[2].equals("cancel")) {
+                    return "answer \"" + part[2] + "\" is neither yes nor cancel";
+                }
+                return null;
+            default:
+                return "unknown action \"" + part[0] + "\"";
+        }
     }
 
     private void show(int step) throws Exception {
